When several makers share a group name, the merge always keeps whichever maker happened to be read first. An unused entry can therefore survive while the maker that carries nearly all the goods is deleted and its goods are rewritten. Please keep the maker with the most goods, then the most supplier links, and fall back to the first read on a tie. The extra checking should appear as a step in the search progress, and a bucket's trace text should show the usage figures and the choice. After merging, a bucket should hold only the kept maker, so repeating the merge does nothing.

The decision about who survives a merge is a single expression in retire: slot.makers.remove(0). The list is filled by addMaker in the order the makers are read, so the survivor is simply the maker that was read first. Nothing looks at whether that maker is actually used. The class comment says the same thing, that retire keeps the first maker of each bucket, so this is how the code is meant to work today and not a slip.

The weakness is that duplicates are rarely equal. One of them is typically the record that people work with, and the others are probably entries made by mistake or by an import. If the stray entry was read first, the record in daily use is the one dismissed, and whatever it holds beyond its GsMakerBarcodes entries, goods and links goes with it. The goods loop also has to set gds_maker_id and write every goods record of the busy maker, when moving the few goods of the stray one would have been enough.

Take a bucket with makers 11, 12 and 13, where 11 has no goods and 1 supplier link, 12 has 240 goods and 3 links, and 13 has 5 goods and 1 link. Under the present lines remove(0) returns 11, the loop binds 12 and 13 to it, and 245 goods records are rewritten. With the usage rule 12 is kept, 11 and 13 are bound to it, and only the 5 goods of 13 are written.

I rank by goods first because goods are what a maker exists for here and are the bulk of what gets rewritten. Supplier links are the second criterion, since a maker without goods but with suppliers set up has still had some care put into it. If makers 21 and 22 both have no goods but 22 has 2 links and 21 has none, 22 is kept. If both figures are equal, the first one read stays, which is exactly today's outcome. That works by replacing the current best only when a candidate is strictly more used.

The counting belongs in the constructor. That is where the searching is done and where a ProgressInfo is at hand, and the caller already runs the constructor inside a ProgressDialog, while retire is called without any progress object. Counting in retire would add silent waiting after the user has confirmed. It would also mean the trace loop at the end of the constructor could not yet say who is going to be kept.

I count only after the single-maker buckets are gone and slots is sorted. Makers without a duplicate then cost no extra queries, and each remaining one costs two. A grouped count over the whole goods table would be fewer round trips, but I do not know what type a count comes back as through getObject, and the number of duplicates is probably small. The goods and supplier queries that the merge already issues are known to work, so I reuse those.

That reuse is the reason for two small helpers, goodsIdsOf and supplierIdsOf. The goods query and the supplier query currently sit inline in bindMakerTo, one for the dismissed maker and one for the surviving one. Both are just as useful for measuring a candidate, where the size of the returned set is the figure I need. Sharing them means that what is counted is the same thing as what is later moved, and the try/finally around the QueryResult moves along intact.

The progress split has to follow. progArray is created for four children, and a fifth step now reports itself, so the number becomes five and the comments naming the steps change too. The new step is sized by the number of duplicate makers. When there are no duplicates that number is zero, which is probably the normal case on a tidy database. I do not want to depend on how ProgressInfo treats a zero total, so I pass at least 1, and done closes the step either way.

The figures need somewhere to live. Two maps keyed by maker id would work, but MakerGroup would then need them handed in for its trace text as well. I prefer a small private class that holds a maker with its two counts and knows how to compare itself with another. MakerGroup keeps a list of those instead of bare makers. That list is private, so nothing outside this source file can depend on its type, and size still returns the number of entries in it.

Choosing a survivor that may sit in the middle of the list also forces a decision about how retire uses up the bucket. Today, after remove(0), the bucket is left holding precisely the makers that have been dismissed. For the 11, 12, 13 example size is 2 afterwards, and a second retire would take 12 as the survivor and bind 13 to it, although both are already merged away. Simply leaving the list untouched would be no better, because a second call would then dismiss everyone again.

So I walk the list with an iterator, skip the kept candidate and remove each other candidate once bindMakerTo has returned for it. The bucket ends up with one entry, the maker that still exists, and another retire finds nothing to bind. If bindMakerTo throws halfway, the ones already handled are gone from the list and the rest remain, and the choice does not change because the counts are stored. Whether the database work before the failure is kept depends on the caller's transaction, which this does not touch.

The counts can be slightly old by the time retire runs, since the user is asked to confirm in between. That is harmless: they decide only who is kept, while bindMakerTo asks for the goods ids and supplier ids again when it moves them. At worst, goods registered during the confirmation would have tipped a close decision, and the merge is still complete.

For the caller, getSlots and summary give the same content before retire as they do now: the buckets, their order and their sizes are not affected by the counting. The bucket's toString does change. A bucket that reads as its name followed by 11 12 13 now reads 11(0/1) *12(240/3) 13(5/1), with goods and supplier counts in the brackets and a star on the maker to be kept. Without that, the reason for a choice could not be followed from the trace output.

A test should pin the rule itself: the most goods wins even when that maker is read last, links decide when goods are equal, and the first read wins a full tie. It should also check that goods from every dismissed maker end up on the kept one, that size is 1 after retire, and that a second retire leaves the data alone. A run with no duplicates at all is worth including, because that is where the new progress step has nothing to count.

@@ -1,10 +1,11 @@
 /*
  * Finds makers whose groups share a name and merges each such set into one maker. The constructor
  * does all the searching up front: it reads every maker, buckets them by group name, keeps the
- * buckets holding two or more makers, and sorts them by group reading, reporting progress as four
- * child steps. retire then keeps the first maker of each bucket and moves the others'
+ * buckets holding two or more makers, sorts them by group reading and counts how much each maker in
+ * them is used, reporting progress as five child steps. The maker to keep is the one with the most
+ * goods, then the most supplier links, then the one read first. retire moves the other makers'
  * GsMakerBarcodes entries, goods and supplier links onto it before deleting them and their groups.
- * slots is the shared state between the two, and retire consumes it.
+ * slots is the shared state between the two, and retire shrinks each bucket to its kept maker.
  */
 package com.cm55.gs.bl.maker;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,7 @@
   protected Session session;
   protected MakerGroup[] slots;
 
-  // 進捗情報の分割 makers fetch/group/select/sort
+  // 進捗情報の分割 makers fetch/group/select/sort/count
   public DuplicateMerge(ProgressInfo progRoot, Session session) {
 
     if (LOG.isTraceEnabled())
@@ -46,8 +48,8 @@
 
     if (progRoot == null)
       progRoot = new ProgressInfo();
-    // Four children follow: fetch, grouping, list filtering and array conversion.
-    ProgressInfo progArray = progRoot.addChild(null, 4);
+    // Five children follow: fetch, grouping, list filtering, array conversion and usage counting.
+    ProgressInfo progArray = progRoot.addChild(null, 5);
 
     this.session = session;
 
@@ -104,6 +106,23 @@
 
     arrayCounter.done();
 
+    // 残すメーカーを決めるため、重複メーカーの使用状況を数える
+    int duplicates = 0;
+    for (MakerGroup slot : slots) {
+      duplicates += slot.size();
+    }
+
+    // Without any duplicates there is nothing to count, but the step still gets a total of 1.
+    ProgressInfo usageCounter = progArray.addChild("使用状況調査", Math.max(1, duplicates));
+    for (MakerGroup slot : slots) {
+      for (Candidate candidate : slot.candidates) {
+        usageCounter.inc();
+        candidate.goodsCount = goodsIdsOf(candidate.maker).size();
+        candidate.supplierCount = supplierIdsOf(candidate.maker).size();
+      }
+    }
+    usageCounter.done();
+
     if (LOG.isTraceEnabled()) {
       for (MakerGroup slot : slots) {
         LOG.trace("" + slot);
@@ -144,13 +163,18 @@
     if (LOG.isTraceEnabled())
       LOG.trace("retirement");
 
-    // 先頭のメーカーを残し、残りをそこへ統合する
+    // 最も使われているメーカーを残し、残りをそこへ統合する
     for (MakerGroup slot : slots) {
-      // remove(0) keeps the maker that came first from readAll and leaves only the makers to
-      // dismiss in the slot's list.
-      Maker binded = slot.makers.remove(0);
-      for (Maker dismiss : slot.makers) {
-        bindMakerTo(dismiss, binded);
+      Candidate kept = slot.selectKept();
+      Iterator<Candidate> it = slot.candidates.iterator();
+      while (it.hasNext()) {
+        Candidate candidate = it.next();
+        if (candidate == kept)
+          continue;
+        bindMakerTo(candidate.maker, kept.maker);
+        // A merged maker leaves the bucket at once, so in the end only the kept one remains and
+        // a repeated call has nothing to do.
+        it.remove();
       }
     }
 
@@ -174,24 +198,14 @@
     operator.save(null);
 
     // 商品のメーカーを置き換える
-    Set<Long> goodsIds =
-        session.querySet("select f_id from gs_goods where gds_maker_id=" + dismiss.f_id);
-    for (Long goodsId : goodsIds) {
+    for (Long goodsId : goodsIdsOf(dismiss)) {
       Goods goods = session.getById(goodsId);
       goods.gds_maker_id = binded.f_id;
       goods.write(null);
     }
 
     // 残存側の仕入先IDの集合を取得する
-    Set<Long> supplierIds = new HashSet();
-    QueryResult qr = session.queryResult("select mks_supplier_id from gs_maker_supplier where mks_maker_id="
-        + binded.f_id);
-    try {
-      while (qr.next())
-        supplierIds.add((Long) qr.getObject(0));
-    } finally {
-      qr.close();
-    }
+    Set<Long> supplierIds = supplierIdsOf(binded);
 
     // 仕入先のメーカーを置き換える
     MakerSupplier.MakerSupplierStore msStore =
@@ -217,6 +231,48 @@
     GroupRemover.deleteGroup(session, group);
   }
 
+  /** 指定メーカーの商品IDの集合を取得する */
+  private Set<Long> goodsIdsOf(Maker maker) {
+    return session.querySet("select f_id from gs_goods where gds_maker_id=" + maker.f_id);
+  }
+
+  /** 指定メーカーの仕入先IDの集合を取得する */
+  private Set<Long> supplierIdsOf(Maker maker) {
+    Set<Long> supplierIds = new HashSet();
+    QueryResult qr = session.queryResult("select mks_supplier_id from gs_maker_supplier where mks_maker_id="
+        + maker.f_id);
+    try {
+      while (qr.next())
+        supplierIds.add((Long) qr.getObject(0));
+    } finally {
+      qr.close();
+    }
+    return supplierIds;
+  }
+
+  /** 重複メーカーの一つとその使用状況 */
+  private static class Candidate {
+
+    private final Maker maker;
+
+    /** 商品数 */
+    private int goodsCount;
+
+    /** 仕入先数 */
+    private int supplierCount;
+
+    private Candidate(Maker maker) {
+      this.maker = maker;
+    }
+
+    /** 商品数、仕入先数の順に比較する。同数の場合はfalse */
+    private boolean isUsedMoreThan(Candidate that) {
+      if (goodsCount != that.goodsCount)
+        return goodsCount > that.goodsCount;
+      return supplierCount > that.supplierCount;
+    }
+  }
+
   public static class MakerGroup {
 
     /** グループ名 */
@@ -225,28 +281,44 @@
     /** グループ読み */
     private String yomi;
 
-    private ArrayList<Maker> makers;
+    /** 同名のメーカー、読み込み順 */
+    private ArrayList<Candidate> candidates;
 
     private MakerGroup(String name, String yomi) {
       this.name = name;
       this.yomi = yomi;
-      makers = new ArrayList();
+      candidates = new ArrayList();
     }
 
     private void addMaker(Maker maker) {
-      makers.add(maker);
+      candidates.add(new Candidate(maker));
+    }
+
+    /** 残すメーカーを選ぶ。最も使われているもの、同数の場合は先に読み込まれたもの */
+    private Candidate selectKept() {
+      Candidate kept = null;
+      for (Candidate candidate : candidates) {
+        if (kept == null || candidate.isUsedMoreThan(kept))
+          kept = candidate;
+      }
+      return kept;
     }
 
     public int size() {
-      return makers.size();
+      return candidates.size();
     }
 
     public String toString() {
       StringBuilder buf = new StringBuilder();
 
       buf.append(name + " ... ");
-      for (Maker maker : makers) {
-        buf.append(maker.f_id + " ");
+      // Each maker is shown as id(goods/suppliers), with an asterisk before the one to keep.
+      Candidate kept = selectKept();
+      for (Candidate candidate : candidates) {
+        if (candidate == kept)
+          buf.append("*");
+        buf.append(candidate.maker.f_id + "(" + candidate.goodsCount + "/"
+            + candidate.supplierCount + ") ");
       }
       return buf.toString();
     }
